The in-memory mapping dump keeps the values, errors and input chains of every record number it is given, so a long run builds a huge structure even when only a few records are of interest. Let the user say which span of record numbers to capture, both ends included. Dumps for any other number, whether values or errors and with or without a layer name, should leave nothing behind. A span whose start lies after its end should be refused. Records already captured stay when the span changes, and without a span everything is captured as today.

The dumper holds its results in `dumpData`, a `HashMap` keyed by record number, and the header comment says plainly that everything stays in memory. Each of the four `dump` methods goes straight to fetching a record, with no question asked about whether that number is wanted. The only relief the header mentions is `clear`, which empties the whole map, and that is no use to someone who wants a handful of records from the middle of a run.

The cost is more than one map entry per number. According to the header, each call also gets or creates an output item and walks its input list recursively, registering the input and function items in the record. So an unwanted record costs both the memory for that chain and the work of building it. A filter applied afterwards, when the data is read, would save neither. The decision has to come at the top of `dump`, before any record is fetched.

I considered capping the number of records and dropping the oldest. That bounds memory, but it answers a different question: it keeps whatever came last, while someone examining a mapping usually knows which records look wrong. It also needs an order of arrival, which a `HashMap` does not keep, and swapping the map type could change the order that readers of the live map see. A span of record numbers needs only two integers and leaves the map alone.

So I add two int fields, `firstRecordNumber` and `lastRecordNumber`, a public `setRecordRange(int first, int last)`, and a private `isInRecordRange` that the `dump` methods consult. The fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int passes until somebody narrows the span. That avoids a separate on/off flag, and it avoids assuming whether numbering starts at 0 or 1. Passing the same two extremes to the setter restores full capture.

Take a run that dumps one value for each record from 1 to 10000. Today the map ends up with an entry for each of the 10000 numbers. With `setRecordRange(5000, 5002)` called first, the comparison is true only for 5000, 5001 and 5002, so the dumps create three entries. Number 4999 fails the lower comparison and 5003 the upper one, and both calls return before `getRecord` is reached. If the setter is never called, the result is the same 10000 entries as now.

Errors follow the same rule. With that span set, `dump(7, item, err)` returns at once, where today it creates the output item from the error. I did think about letting errors through regardless, since they are often what people look for. But then an input where most records fail would fill the map again, and the span would no longer describe what is captured. One rule for values and errors is easier to rely on.

The two layer variants need the check before `getLayerRecord`, not just around the creation of the output. That helper takes the record number and the layer name, and since a layer record hangs off the record for its number, it probably creates the base record on the way. Checking after it would leave empty records in the map for numbers outside the span. With the early return, a layer dump for number 4999 touches neither the base record nor the sub-record.

An inverted span such as 10 to 5 can never match anything, so the dump would come back empty with no hint why. I reject it with an `IllegalArgumentException` that contains both numbers, and I do that before assigning either field, so a refused call leaves the earlier span in force. Equal ends are legitimate and select a single record. The comparison uses `first > last` directly rather than a subtraction, so the extreme default values cannot overflow.

Changing the span midway does not touch `dumpData`: what is captured stays, and only later dumps are judged by the new limits. I also leave `getRecord` itself alone, because callers may ask it for any number and rely on getting a record back. A direct lookup outside the span therefore probably still yields a record, just an empty one; the span governs what is dumped, not what can be asked for. The header sentence claiming that each dump call finds or creates a record stops being true, so I reword it to mention the span and its default.

A test should pin down both inclusive ends and their neighbours for all four `dump` variants, checking through `getData` that numbers outside the span have no key at all. Using `getRecord` for that check would be a trap, as the lookup itself may create the entry. Further cases worth having are the default with negative and very large numbers, a span with equal ends, a refused inverted span that leaves the previous one working, and a record captured earlier that survives a later narrowing.

@@ -1,7 +1,9 @@
 /*
  * Records, per record number, what a mapper component wrote to each output item and the chain of
- * input and function items that fed it, keeping everything in a HashMap in memory. Each dump call
- * finds or creates the record for its number, and in the layer variants a per-layer sub-record,
+ * input and function items that fed it, keeping everything in a HashMap in memory. A range of
+ * record numbers can be set, and dump calls for numbers outside it are ignored; by default every
+ * number is in range. Each dump call within the range finds or creates the record for its number,
+ * and in the layer variants a per-layer sub-record,
  * then gets or creates the output item and walks its input list recursively through createItem.
  * That walk registers each input or function item in the record, so repeated references share one
  * entry. open, close and terminate do nothing, clear empties the map, and getData hands out the
@@ -30,6 +32,12 @@
     // ダンプ情報のマップ
     private Map<Integer, MappingResultRecord> dumpData= new HashMap<Integer, MappingResultRecord>();
 
+    // ダンプ対象の開始行番号（この行を含む）
+    private int firstRecordNumber = Integer.MIN_VALUE;
+
+    // ダンプ対象の終了行番号（この行を含む）
+    private int lastRecordNumber = Integer.MAX_VALUE;
+
     /**
      * 構築子です。
      * <p>指定されたコンポーネントのインスタンスを生成します。
@@ -37,6 +45,33 @@
      */
     public MemoryMappingDumper(MapperComponent component) {
         super(component);
+    }
+
+    /**
+     * ダンプ対象とする行番号の範囲を設定します。
+     * <p>両端の行番号は範囲に含まれます。範囲外の行番号に対するダンプは、
+     * 値、エラーともに保存されません。既に保存済みのレコードは削除されません。
+     * @param first 開始行番号。
+     * @param last 終了行番号。
+     * @throws IllegalArgumentException 開始行番号が終了行番号より大きい場合。
+     */
+    public void setRecordRange(int first, int last) {
+        // An inverted range would match no record and leave an empty dump without any hint, so it
+        // is rejected before the current range is touched.
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid record range: " + first + " - " + last);
+        }
+        firstRecordNumber = first;
+        lastRecordNumber = last;
+    }
+
+    /**
+     * 指定された行番号がダンプ対象の範囲内かどうかを返します。
+     * @param recordNumber 行番号。
+     * @return 範囲内の場合、true。
+     */
+    private boolean isInRecordRange(int recordNumber) {
+        return recordNumber >= firstRecordNumber && recordNumber <= lastRecordNumber;
     }
 
     /**
@@ -63,6 +98,9 @@
      * @param value 設定された値。
      */
     public void dump(int recordNumber, MappingItem item, Value value) {
+        if (! isInRecordRange(recordNumber)) {
+            return;
+        }
         // Unlike the layer variants, this runs createOutputItem even when the item already has an
         // output; the existing output keeps its first value, but its inputs are walked again.
         MappingResultRecord record = getRecord(recordNumber);
@@ -76,6 +114,9 @@
      * @param err エラー情報。
      */
     public void dump(int recordNumber, MappingItem item, Throwable err) {
+        if (! isInRecordRange(recordNumber)) {
+            return;
+        }
         MappingResultRecord record = getRecord(recordNumber);
         createOutputItem(record, item, err);
     }
@@ -88,6 +129,10 @@
      * @param value 設定された値。
      */
     public void dump(String layerName, int recordNumber, MappingItem item, Value value) {
+        // Checked before the layer record is fetched, so nothing is created for ignored numbers.
+        if (! isInRecordRange(recordNumber)) {
+            return;
+        }
         // Layer dumps write into a sub-record of the record for that number, so the same item can
         // be output once per layer name.
         MappingResultRecord record = getLayerRecord(recordNumber, layerName);
@@ -108,6 +153,9 @@
      * @param err エラー情報。
      */
     public void dump(String layerName, int recordNumber, MappingItem item, Throwable err) {
+        if (! isInRecordRange(recordNumber)) {
+            return;
+        }
         MappingResultRecord record = getLayerRecord(recordNumber, layerName);
 
         //既に出力済みかチェックします。
